The KNX application libraries stub can only play the good case for bus checks: both `checkBusCommunication` overloads return silently, so code that reacts to a failed check cannot be exercised, and nobody can tell whether a check was requested. The gateway, router and GSM accessors always throw `UnsupportedOperationException`, although the other handlers can be swapped. Users of the stub should be able to choose, per communication mode, the exception a check throws, see recent checks with their arguments in bounded memory, and supply those three handlers. An unconfigured stub must still pass every check and refuse those accessors.

The stub exists so that code written against `IKnxApplicationLibraries` can run without the real libraries behind it. For most feature areas it does that through a public field holding a handler, which a caller may replace. Five members fall outside that scheme: `getGatewaySynchronization`, `getRoutersSync`, `getGsmComunicatorSync` and the pair of `checkBusCommunication` overloads. These are the members I want to bring in line.

The bus check is the more serious gap. Both overloads declare `throws ApplicationLibrariesException`, yet both have empty bodies. The declaration tells callers to expect a failure, and the stub can never deliver one. Any catch branch around such a call is therefore dead as long as the stub is in use, unless somebody subclasses it just to override two methods.

The empty bodies also swallow the arguments. The longer overload receives `checkKnxInterface` and `checkSwControl`, which presumably decide how strict the real check is. If a caller passes the wrong flag, or forgets the check altogether, the stub behaves identically, so nothing built on it can notice.

The three accessors have the opposite fault: they have only the bad case. Each throws `UnsupportedOperationException` with the text "Not supported yet." and no field stands behind it. I do not want to invent default implementations of `IGatewaySynchronization`, `IRoutersSync` or `IGsmCommunicatorSync`, because their methods are not mine to guess from here. A field that starts as null and a getter that throws while it is null keeps today's answer and opens the same door that the other handler fields already offer.

For the bus check I considered deriving the result from the state of `m_busCommunicationHandler`, comparing its mode with the requested one. I reject that for two reasons. It would make calls fail that pass today, and it would require me to decide what the real check compares, which the stub gives no basis for. Letting the user state the outcome is more honest and leaves the default alone.

I also considered a replaceable check object, in the style of the other fields. It would be flexible, but every user would have to write a class to obtain the two things they most need, a failure and a record of calls. A failure stored per `BusCommunicationMode` and a list of past checks cover those needs directly, and anyone with stranger wishes can still override the methods.

The user supplies the `ApplicationLibrariesException` itself rather than a message or a code. That avoids assuming anything about its constructors, and it lets a test assert that the very same object reaches the handler under test. The price is that one object may be thrown several times and keeps the stack trace from where it was created. That is acceptable here, and I say so in the comment on `setBusCheckFailure`.

Take `checkBusCommunication(BusCommunicationMode.LOGICAL)` as a first example. Under the present lines it returns and leaves no trace. Under the new ones, with nothing configured, it still returns, and `getBusChecks()` then holds one entry whose `commMode` is `LOGICAL` and whose two flags are null. After `setBusCheckFailure(BusCommunicationMode.LOGICAL, e)` the same call throws `e`, while a check for `PHYSICAL` goes on passing.

As a second example, `checkBusCommunication(BusCommunicationMode.PHYSICAL, true, false)` returns silently today. Afterwards it also returns by default, and its entry carries `checkKnxInterface` true and `checkSwControl` false. I keep the flags as `Boolean` so that the short overload can be told apart from a long call with two false values. Filling in defaults for the short form would be a claim about the real library that I cannot support. For the same reason a configured failure applies to a mode whatever the flags are.

Null needs a little care. A check with a null mode passes today, and it has to keep passing. `EnumMap.get(null)` simply returns null, so the lookup finds no failure and the call is recorded and returns. Configuring a failure for a null mode is a different matter: `EnumMap.put` rejects the key with `NullPointerException`, which I document rather than soften, since it is a mistake in new code only.

A stub can live as long as the application if it is used to run without hardware, and then an unlimited record would grow for ever. I cap it at `MAX_BUS_CHECKS`, which is 100, and drop the oldest entry first. After 101 checks the list holds the second to the last of them. Recent calls are what a test or a debugging session wants, so losing the earliest ones costs little.

Bus checks probably come from worker threads as well as from the thread that inspects the results. I guard the record and the failures with one lock, and `getBusChecks` hands out a copy so that iterating over it cannot collide with a new check. The exception is thrown after the lock is released. The check is recorded before the outcome is decided, so a failing check shows up in the record too.

The comments need attention along with the behaviour. The class header says that the overloads do nothing and that the three accessors throw, and the remark on the handler fields says that every getter returns what its field holds. Both would mislead after this, so they have to describe the null case and the configurable check. The message of `UnsupportedOperationException` stays word for word, in case something matches on it.

Tests should first pin down the default: both overloads pass for every mode and for null, and each of the three accessors throws until its field is assigned, then returns the assigned object. They should then check that a configured failure is thrown as the same instance by both overloads, that other modes are unaffected, and that a null failure or `resetBusChecks` lets the mode pass again. Last come the record itself, with null flags for the short form, and the cap at 101 calls.

@@ -4,10 +4,17 @@
  * The operating mode is not stored here. Instead, getOperatingMode and setOperatingMode translate
  * between AppLibsOperatingMode and the bus-communication handler's BusCommunicationMode, so that
  * handler holds the shared state. The gateway, router and GSM accessors throw
- * UnsupportedOperationException, and both checkBusCommunication overloads return without doing
- * anything.
+ * UnsupportedOperationException until a handler is assigned to their field. Both
+ * checkBusCommunication overloads record the call and pass, unless a failure was set for the
+ * requested mode with setBusCheckFailure.
  */
 package crs.etpro.applicationlibraries.knx.stubs;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import crs.etpro.applicationlibraries.knx.IAsyncOp;
 import crs.etpro.applicationlibraries.knx.IAudio;
@@ -42,8 +49,9 @@
 	}
 	
 	/**
-	 * The fields are public and non-final, so callers can swap in their own handler, and each
-	 * getter returns whatever its field holds at the time of the call.
+	 * The handler fields are public and non-final, so callers can swap in their own handler, and
+	 * each getter returns whatever its field holds at the time of the call. Only the gateway, router
+	 * and GSM getters throw UnsupportedOperationException while their field is null.
 	 */
 	public IAsyncOp<DeviceBean> m_logicalModeAsyncOpHandler = new AsyncOpStub<DeviceBean>();
 	public ICommand m_commandHandler = new CommandStub();
@@ -70,6 +78,24 @@
 	public IAudio m_audio = new AudioStub();
 	public IPlantSerialization m_plantSerializationHandler = new PlantSerializationStub();
 	
+	/**
+	 * These three have no stub implementation, so they stay null until a caller assigns one.
+	 */
+	public IGatewaySynchronization m_gatewaySynchronizationHandler = null;
+	public IRoutersSync m_routersSyncHandler = null;
+	public IGsmCommunicatorSync m_gsmCommunicatorSyncHandler = null;
+	
+	/**
+	 * Number of bus checks that are remembered. The oldest is dropped first, so a stub that lives
+	 * as long as the application does not grow without limit.
+	 */
+	public static final int MAX_BUS_CHECKS = 100;
+	
+	/** Both are guarded by the lock on m_busChecks. */
+	private final LinkedList<BusCheck> m_busChecks = new LinkedList<BusCheck>();
+	private final Map<BusCommunicationMode, ApplicationLibrariesException> m_busCheckFailures =
+			new EnumMap<BusCommunicationMode, ApplicationLibrariesException>(BusCommunicationMode.class);
+	
 	
 	@Override
 	public IAsyncOp<DeviceBean> getLogicalModeAsyncOpHandler() {
@@ -132,6 +158,41 @@
 	@Override
 	public IBusCommunication getBusCommunicationHandler() {
 	   return m_busCommunicationHandler;
+	}
+
+	/**
+	 * Makes every later checkBusCommunication call for commMode throw failure, whatever its flags.
+	 * The same object is thrown each time and keeps the stack trace of its creation. A null failure
+	 * lets the mode pass again. Setting a failure for a null mode throws NullPointerException.
+	 */
+	public void setBusCheckFailure(BusCommunicationMode commMode, ApplicationLibrariesException failure) {
+		synchronized(m_busChecks){
+			if(failure == null){
+				m_busCheckFailures.remove(commMode);
+			}
+			else{
+				m_busCheckFailures.put(commMode, failure);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered bus checks, oldest first, including those that failed.
+	 */
+	public List<BusCheck> getBusChecks() {
+		synchronized(m_busChecks){
+			return new ArrayList<BusCheck>(m_busChecks);
+		}
+	}
+
+	/**
+	 * Forgets the remembered bus checks and all failures that were set.
+	 */
+	public void resetBusChecks() {
+		synchronized(m_busChecks){
+			m_busChecks.clear();
+			m_busCheckFailures.clear();
+		}
 	}
 
 	@Override
@@ -212,32 +273,58 @@
 
 	@Override
 	public  IGatewaySynchronization getGatewaySynchronization() {
-	   throw new UnsupportedOperationException("Not supported yet.");
+		if(m_gatewaySynchronizationHandler == null){
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return m_gatewaySynchronizationHandler;
 	}
 
 	@Override
 	public IRoutersSync getRoutersSync(){
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	/**
-	 * Returns without checking anything, so callers never see this bus check fail.
+		if(m_routersSyncHandler == null){
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return m_routersSyncHandler;
+	}
+
+	/**
+	 * Never looks at a real bus: the check passes unless setBusCheckFailure was called for commMode.
 	 */
 	@Override
 	public void checkBusCommunication(BusCommunicationMode commMode)	throws ApplicationLibrariesException {
-		
+		handleBusCheck(new BusCheck(commMode, null, null));
 	}
 
 	@Override
 	public void checkBusCommunication(BusCommunicationMode commMode,
 			boolean checkKnxInterface, boolean checkSwControl)
 			throws ApplicationLibrariesException {
-
+		handleBusCheck(new BusCheck(commMode, checkKnxInterface, checkSwControl));
+	}
+
+	/**
+	 * Remembers the check first, so that a failing one is recorded too. A null mode always passes.
+	 */
+	private void handleBusCheck(BusCheck check) throws ApplicationLibrariesException {
+		ApplicationLibrariesException failure;
+		synchronized(m_busChecks){
+			if(m_busChecks.size() >= MAX_BUS_CHECKS){
+				m_busChecks.removeFirst();
+			}
+			m_busChecks.addLast(check);
+			failure = m_busCheckFailures.get(check.commMode);
+		}
+		if(failure != null){
+			throw failure;
+		}
 	}
 
 	@Override
 	public IGsmCommunicatorSync getGsmComunicatorSync() {
-	   throw new UnsupportedOperationException("Not supported yet.");
+		if(m_gsmCommunicatorSyncHandler == null){
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return m_gsmCommunicatorSyncHandler;
 	}
 
 	
@@ -245,6 +332,22 @@
 	@Override
 	public IPlantSerialization getPlantSerialization(){
 		return m_plantSerializationHandler;
+	}
+	
+	/**
+	 * The arguments of one checkBusCommunication call. Both flags are null when the overload
+	 * without flags was called.
+	 */
+	public static class BusCheck {
+		public final BusCommunicationMode commMode;
+		public final Boolean checkKnxInterface;
+		public final Boolean checkSwControl;
+		
+		BusCheck(BusCommunicationMode commMode, Boolean checkKnxInterface, Boolean checkSwControl){
+			this.commMode = commMode;
+			this.checkKnxInterface = checkKnxInterface;
+			this.checkSwControl = checkSwControl;
+		}
 	}	
 	
 }
